The backup-address screen only lets people open an address by tapping it, and that always hands it straight to whatever app handles links. Someone who wants to keep an address, paste it into a particular browser, or send it to a friend has no way to get the text out of the grid. Long-pressing an entry should offer to copy the address to the clipboard or share it as plain text, with a short confirmation after copying. A plain tap should keep working exactly as it does now.

Right now the fragment builds a grid over `backupUrls` and installs one handler, an `OnItemClickListener`. It reads the bean at the tapped position, trims its url, parses it into a `Uri` and starts an `ACTION_VIEW` intent. Nothing else reacts to the grid. A long press has no listener, so it ends in the platform default and the plain click fires when the finger lifts. The address text never appears anywhere the user can select or copy, because the adapter probably renders it as a label or an image caption.

The gap is plain for a screen whose only job is to hand out fallback addresses. These entries are useful exactly when the usual route is not working. In that situation people often want the raw address rather than an automatic jump into the default handler. They may want to paste it into another browser, keep it for later, or pass it to someone else.

I want a long press on an entry to open a small list dialog titled with the address. It offers two actions, copying the address and sharing it. Copying puts a plain-text clip on the system clipboard and shows a short toast through `ToastTool.showShort`, the same helper the fragment already uses for its load-failure message. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

Both handlers need the same address for a position. The tap handler already trims it, and its comment explains why: a padded address still forms a clean `Uri`. I pull that expression into a small private helper that returns `backupUrls.get(position).getUrl().trim()`. The tap handler and the long-press handler both call it, so copied and shared text is trimmed the same way the opened address is. The helper does exactly what the inline expression did, so tapping behaves as before. That includes the case where an entry has no url at all, which still fails at the `trim()` call just as it does today. I don't want this feature to quietly change what a tap does.

The long-press listener returns `true`, so the press is consumed and the ordinary click does not also fire when the finger lifts. Returning `false` would open the dialog and the external app at once, which defeats the point. The dialog items come from a constant string array. Two index constants are matched against `which` in the dialog callback, so the order of the labels and the dispatch cannot drift apart silently.

I considered putting copy and share on the existing tap and dropping the direct open. That would change what every current user gets from a tap, and the task says a tap must keep working. I also considered a context menu registered on the grid. That would mean overriding `onCreateContextMenu` and `onContextItemSelected` on the fragment, and those callbacks are shared with whatever hosts the fragment. A dialog owned by the long-press listener keeps everything local. I use the framework `android.app.AlertDialog` rather than a support-library one because the framework class always exists. The fragment pulls in only an annotation from the support packages, so I should not assume anything more from them is on the classpath.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I skip quietly if it comes back null rather than crashing. The clip label is a fixed short string. It does not reach the server or any stored format; it only describes the clip to the system.

On edge cases, an entry whose url is only whitespace trims down to an empty string. Copying or sharing an empty string is useless, so the long-press path checks `TextUtils.isEmpty` first. In that case it shows a short toast saying the link is empty and opens no dialog. A null url still throws inside the helper on long press, the same as on tap today. Guarding that belongs with whatever makes the beans, probably `StringTool.stringToList`, not with this feature.

The position passed to the long-press listener indexes the same `backupUrls` list the adapter was built on. The existing refresh clears and refills that list in place and then calls `notifyDataSetChanged`, so the grid order and the list order match when a long press happens, just as they do for a tap.

Take an entry whose url is an address followed by two trailing spaces. Today a tap opens the trimmed address, and a long press opens it too once the finger lifts. With the new lines the tap still opens the trimmed address. A long press shows a dialog titled with the trimmed address. Choosing the first item puts that trimmed text, with no trailing spaces, on the clipboard and shows "链接已复制". Choosing the second opens a chooser titled "分享链接" carrying the trimmed text. For an entry whose url is three spaces, a tap behaves as it does now, while a long press shows "链接为空" and nothing else.

Beyond the listener, a few other things move with it. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The file header says the click handler indexes `backupUrls` by position, and the inline comment in `onSuccess` names the click handler as the reader of the list. Both now have to mention the long-press path too, or they become false. The class Javadoc gains a note that a long press copies or shares. The comment above the tap's parsing line moves into the helper, since the trimming now lives there.

A test should pin down a few things. A long press on a populated grid consumes the event and does not launch `ACTION_VIEW`. The copy action leaves the clipboard's primary clip equal to the trimmed address. The share action fires a chooser wrapping `ACTION_SEND` with `text/plain` and the trimmed address as `EXTRA_TEXT`. A whitespace-only url produces the empty-link toast and no dialog. A tap still starts `ACTION_VIEW` with the trimmed `Uri`.

@@ -2,11 +2,17 @@
  * Shows a grid of links that the server lists and opens the tapped one outside the app.
  * onCreateView builds an empty list, gives it to the grid adapter and installs the click handler,
  * then requests JoyUrl.URL_BACKUP. The answer's BackUpUrl array is turned into GridImageTextBean
- * items, which replace the list contents before the adapter is notified. The click handler indexes
- * backupUrls by grid position, so that list must keep the order the adapter was last told about.
+ * items, which replace the list contents before the adapter is notified. The click and long-press
+ * handlers index backupUrls by grid position, so that list must keep the order the adapter was last
+ * told about. A long press offers to copy the address to the clipboard or share it as plain text.
  */
 package com.vallador.joycity.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +41,13 @@
 import org.xutils.x;
 
 /**
- * 备用网址：点击用浏览器打开
+ * 备用网址：点击用浏览器打开，长按复制或分享
  */
 public class ThirdFragment extends BaseFragment {
+
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     private List<GridImageTextBean> backupUrls;
     private GridImageTextAdapter gridImageTextAdapter;
@@ -53,16 +63,32 @@
         gv_backup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The url is trimmed before parsing so that a padded address still forms a clean
-                // Uri; ACTION_VIEW lets the system pick an app that handles it.
-                Uri uri = Uri.parse(backupUrls.get(position).getUrl().trim());
+                // ACTION_VIEW lets the system pick an app that handles the trimmed address.
+                Uri uri = Uri.parse(urlAt(position));
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+        gv_backup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to copy or share the address instead of opening it; the
+                // event is consumed so the plain click does not fire as well.
+                showLinkActions(urlAt(position));
+                return true;
             }
         });
 
         getBackupUrls();
 
         return view;
+    }
+
+    /**
+     * Returns the address at the given grid position, trimmed so that a padded address still
+     * forms a clean Uri and copies or shares without stray spaces.
+     */
+    private String urlAt(int position) {
+        return backupUrls.get(position).getUrl().trim();
     }
 
     private void getBackupUrls() {
@@ -78,7 +104,7 @@
                         List<GridImageTextBean> urlList = StringTool.stringToList(jsonArray.toString(), GridImageTextBean.class);
                         if (urlList != null) {
                             // The list is cleared and refilled in place rather than replaced,
-                            // since the click handler reads backupUrls. A null result from
+                            // since the click handlers read backupUrls. A null result from
                             // stringToList leaves the old entries.
                             backupUrls.clear();
                             backupUrls.addAll(urlList);
@@ -108,4 +134,40 @@
             }
         });
     }
+
+    private void showLinkActions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastTool.showShort(getActivity(), "链接为空");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(url);
+                        } else if (which == ACTION_SHARE) {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastTool.showShort(getActivity(), "链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
